The ads-off start path is checked far less than the ad path. Today the test only confirms that MainActivity is the first screen started and that StartActivity finishes. Nothing checks that the measured voice level reaches MainActivity on this path, or that the level recording's recorder is released when StartActivity leaves without ads. A MainActivity intent with no level at all would still pass. I want the ads-off case held to the same standard as the ad path: a level within the same accepted range, and a released recorder with none released while being read.

The test class covers several ways through StartActivity. One is the ad path to Pread and then AppList. Another opens MainActivity from the start image or the back key. A third is the direct path when `MyApplication.Ads` is false, and the last two are the default banner's link and the end of the level recording. The voice level check lives only in `startImageOrBackOpensMainWithVoiceLevel`. It reads the int extra `auto` with a default of -1 and requires `auto >= 5520 && auto <= 22000`. The recorder-release check lives only in `leavingEndsTheLevelRecordingAndReleasesItsRecorder`, and that test runs with ads on because the `@After` hook resets them to true.

`withoutAdsStartGoesStraightToMain` asserts just two things: the first started intent names MainActivity, and the activity is finishing. So the ads-off path is the one place where the level could go missing and no test would catch it.

Take an example. Say the ads-off path starts MainActivity without the `auto` extra. Then `getIntExtra("auto", -1)` gives -1, the class name still matches, and the test passes today. With the level check applied, -1 fails `auto >= 5520`. Now say the level arrives as 12000. That passes today, and it passes under the new check as well. A level of 4000 gets through today on the ads-off path, yet it would already fail on the start-image path. The two paths should not disagree like that.

The recorder matters for the same reason. When ads are off, StartActivity probably measures the level before starting MainActivity and then finishes at once. So it leaves through a different path than the one where the test calls `controller.stop()` partway through a read. A recorder that is never released on this path would hold the microphone, and nothing checks for that today.

I don't want a second copy of the inline numbers 5520 and 22000, so I'll move them into two constants, `AUTO_MIN` and `AUTO_MAX`. A comment above them says both bounds are included, which matches the `>=` and `<=` in the present condition. A small static helper, `assertAutoInRange(Intent)`, reads the extra with the same -1 default and asserts the same range with the same message, `"auto " + auto`. The start-image/back test then calls that helper. Its check is exactly what it was, only written once.

I'll also pull the loop that skips intents until MainActivity's turns up into a helper, `nextStartedIntentFor(Activity, Class)`. It returns the first started intent whose component class name matches, or null if the list runs out. The existing test still asserts `assertNotNull(main)` right after calling it, so a missing MainActivity still fails. The comment that explained the skipping moves with the loop into the helper's comment, so it stays accurate.

In the ads-off test I'll keep reading the first intent with `getNextStartedActivity()` directly, not through the skipping helper. That test's point is that MainActivity comes first, and skipping would weaken it. The new level check goes right after the class-name assertion. I thought about also asserting that no Pread intent was started for a result. But the ad test's own comment says Pread is read through the for-result list instead of the plain list. How the two lists relate once a plain intent has been consumed is a shadow detail I would rather not pin down in this test, so I leave that check out.

For the recorder, I'll pull the two waits in the leaving test into `assertNewestRecorderReleased(Microphone, int count, String label)`. The first wait expects `microphone.recorders.size() == count`, with the newest recorder at `STATE_UNINITIALIZED`, within 5000 ms. The second expects `microphone.releasedInRead` to stay false for 500 ms, and it keeps the note that a read takes 100 ms. The comment about half a second covering a read in progress moves with that wait. The leaving test then calls the helper with `way + 1` and the label `"way " + way`. Those are the values and messages it uses now, so it loses nothing. `count` becomes a method parameter, and it stays effectively final for the lambda, just as the local `count` was.

The new test sets ads off and installs the microphone before building the activity, in the same order the leaving test uses. That way the recorder made during creation is the first one counted. After `setup()` it asserts the activity is finishing, which is the same fact the ads-off test relies on. It then drives `pause()` and `stop()`, as the system would for an activity that has finished. Next it expects exactly one recorder, released, with none released mid-read, and it calls `destroy()` at the end like the leaving test. `Microphone.install()` probably starts from an empty list each time. The leaving test already assumes this when it expects a count of 1 on its first way, so `count` 1 is the right value here.

I considered adding an ads-off way to the loop in the leaving test. That loop builds with `create().start()` and, on way 0, waits for more than one read before stopping. On the ads-off path the activity finishes during setup, so "stop while reading" has no real meaning there, and mixing the two would blur both. A separate test with its own name says more clearly what it covers.

Edge cases: the `@After` hook puts `MyApplication.Ads` back to true, so the new ads-off test cannot leak into the others. `assertAutoInRange` takes an intent that the callers have already checked. In the start-image test that check is the non-null assertion, and in the ads-off test it is the class-name assertion, which would throw first anyway. The range stays inclusive at both ends, so 5520 and 22000 still pass and 5519 and 22001 still fail.

Nothing outside this test class changes. The constants and helpers are private to it and no other file uses them. The checks pinned down after this are a level in range on every path that opens MainActivity, and a released recorder whether StartActivity is stopped mid-read, stopped at once, or leaves on its own because ads are off.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	// The measured voice level reaches MainActivity as the int extra auto and must fall within
+	// these bounds, both included.
+	private static final int AUTO_MIN = 5520;
+	private static final int AUTO_MAX = 22000;
+
 	@After
 	public void adsBackOn() {
 		MyApplication.Ads = true;
@@ -50,6 +55,30 @@
 		// The default banner is the first child of the first FrameLayout in the ad row. The casts
 		// fail if the layout is arranged differently.
 		return (ImageView) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+	}
+
+	private static Intent nextStartedIntentFor(Activity activity, Class<? extends Activity> target) {
+		// Other activities may be started first, so intents are skipped until the target's
+		// appears. Null means it was never started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static void assertAutoInRange(Intent main) {
+		int auto = main.getIntExtra("auto", -1);
+		assertTrue("auto " + auto, auto >= AUTO_MIN && auto <= AUTO_MAX);
+	}
+
+	private static void assertNewestRecorderReleased(Microphone microphone, int count, String label) {
+		// count recorders have been made so far. The newest must end uninitialized, that is
+		// released.
+		assertTrue(label, Wait.until(() -> microphone.recorders.size() == count && microphone.recorders.get(count - 1).getState() == AudioRecord.STATE_UNINITIALIZED, 5000));
+		// Half a second covers any read still in progress, so false here means no recorder was
+		// released while being read.
+		assertFalse(label, Wait.until(() -> microphone.releasedInRead, 500));	// a read takes 100 ms
 	}
 
 	@Test
@@ -90,17 +119,9 @@
 			} else {
 				activity.onBackPressed();
 			}
-			Intent main = shadowOf(activity).getNextStartedActivity();
-			// Other activities may be started first, so intents are skipped until MainActivity's
-			// appears.
-			while (main != null && !MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-				main = shadowOf(activity).getNextStartedActivity();
-			}
+			Intent main = nextStartedIntentFor(activity, MainActivity.class);
 			assertNotNull(main);
-			int auto = main.getIntExtra("auto", -1);
-			// The measured level reaches MainActivity as the int extra auto, and it must fall
-			// within this range.
-			assertTrue("auto " + auto, auto >= 5520 && auto <= 22000);
+			assertAutoInRange(main);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -113,7 +134,23 @@
 		// MainActivity.
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The level is measured on this path too and reaches MainActivity the same way.
+		assertAutoInRange(main);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutAdsTheLevelRecordingEndsAndReleasesItsRecorder() {
+		MyApplication.Ads = false;
+		Microphone microphone = Microphone.install();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		// Without ads StartActivity finishes during setup, so it leaves on its own rather than
+		// being stopped while a read is running.
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop();
+		// Only the one recorder of this start is made, and it must end released.
+		assertNewestRecorderReleased(microphone, 1, "without ads");
+		controller.destroy();
 	}
 
 	@Test
@@ -149,13 +186,8 @@
 				assertTrue(Wait.until(() -> microphone.reads > 1, 5000));
 			}
 			controller.stop();
-			int count = way + 1;
-			// Each way adds one recorder, so count is way + 1. The newest recorder must end
-			// uninitialized, that is released.
-			assertTrue("way " + way, Wait.until(() -> microphone.recorders.size() == count && microphone.recorders.get(count - 1).getState() == AudioRecord.STATE_UNINITIALIZED, 5000));
-			// Half a second covers any read still in progress, so false here means no recorder was
-			// released while being read.
-			assertFalse("way " + way, Wait.until(() -> microphone.releasedInRead, 500));	// a read takes 100 ms
+			// Each way adds one recorder, so count is way + 1.
+			assertNewestRecorderReleased(microphone, way + 1, "way " + way);
 			controller.destroy();
 		}
 	}
